A sync only reconciles whole trainings. When the server moves a card to another group, its local row stays with the old group. The card then loads without a local id in its new group, so answering it probably saves no learned flag. The old group also keeps counting it as learned.

Groups and cards that the server drops from a training it still serves are never removed. A card that comes back later brings its old flag back with it.

A sync should follow moved groups and cards and keep their local id and progress. It should remove whatever the server no longer sends.

Today `saveTrainings` does three things per sync. It writes every served training with REPLACE. It inserts groups and cards with IGNORE, so existing rows keep their local progress. Finally it deletes from `training`, `progress_group` and `learning_card` every row whose training id is outside the served list.

The whole reconciliation is keyed on the training. Within a training that is still served, nothing is ever reconciled. An existing group or card row is left exactly as it is, including its `training_id` and `progress_group_id` columns.

That is harmless while the server's structure never changes, but it breaks as soon as it does. Take training 1 with group 10 holding cards 100 and 101, and group 11 holding card 102. Locally, card 101 has local id 2 and learned = 1. The next response moves card 101 into group 11.

Under the present lines, the IGNORE insert on the unique `reference_id` does nothing, so the row still says `progress_group_id` 10. When `loadProgress` runs for group 11, it queries `learning_card` by `progress_group_id = 11`. It finds only card 102, so card 101 gets a null id from the map.

Answering card 101 then reaches `saveProgress`, which updates `learning_card` by `id = ?` with `String.valueOf` of that null. That probably matches no row, so the learned flag is silently lost while the group's percentage is still written. Meanwhile `getLearnedCardIds` for group 10 still returns local id 2, because the row is still filed there with learned = 1. `TrainingService.update` probably counts that set against the group's cards, so group 10's count is off by one.

The second half of the problem is rows that never go away. Suppose the server drops group 11 from training 1 altogether. The `progress_group` row 11 and the card row for 102 stay forever, because training 1 is still served. Suppose card 102 later reappears in some other group. The IGNORE insert again keeps the old row, with its old group and its old learned flag. The card then shows up nowhere it should and counts where it should not.

What I want is for the tables to follow the server at the level of groups and cards, not only trainings. That means two things. First, an existing group row should take the training id the server now gives it. Second, an existing card row should take the training and group the server now gives it. In both cases the local id, learned flag, status and percentage must stay, because those are the local progress that the IGNORE inserts exist to protect. Rows for groups and cards that no longer appear anywhere in the response should then be deleted.

For the move itself I insert with IGNORE exactly as now. Right after it, I run an update that sets only the owner columns, by group id or by `reference_id`. For a freshly inserted row this rewrites the same values, which is harmless.

I chose this over branching on the return value of `insertWithOnConflict`. With IGNORE, what it returns on a conflict is not something I want to rely on across platform versions. An unconditional update is cheap inside the one transaction that already wraps the whole sync.

The learned value for new cards stays as it is: 1 when the group arrives COMPLETED. A moved card keeps its own flag, because the update never touches `learned`.

For the removal, the tempting move is to copy the existing pattern and build `NOT IN (?,?,...)` lists with `placeholders`. That works for trainings, which are few. A response can easily carry more card reference ids than the bound-argument limit of older SQLite builds, and hitting that limit would make every sync throw and roll back.

Deleting per group while walking the list would avoid that limit, but it depends on order. A card moving from training 1 to training 2 would be deleted while training 1 is processed and re-inserted fresh under training 2, losing its local id and flag.

So I collect every served group id and card reference id into sets while writing. After the loop I sweep each table once. I read its key column, compare the keys in Java, and delete each stale row by key with a single bound argument. This sweep runs after every training has been written, so a moved group or card has already been re-owned before anything is judged stale. Stale rows should be rare, so the per-row deletes cost little.

The sets hold strings, `String.valueOf` of the ids, read back with `getString`. That matches how the file already binds ids as string arguments against INTEGER columns. It also avoids assuming the exact numeric type the model getters return.

With the sweeps in place, the two old deletes on `progress_group` and `learning_card` by `training_id NOT IN` become unnecessary. A group or card of a dropped training is not in the served sets unless the server moved it into a served training, and in that case keeping it is exactly what I want. The delete on `training` stays as it is, and `learning_card_event` rows are still never touched.

An empty response behaves as before: every training, group and card row goes. The old code reached that through `NOT IN ()`, and the new code reaches it through empty sets.

To keep `saveTrainings` readable, I split the work into private helpers:
- one to write a training and record what it serves,
- one for a group,
- one for a card,
- one for the sweep.

The outer method keeps its signature and its single transaction, so `SyncService` calls it unchanged. I also update the method's doc, the class doc, the file's header comment and the schema comment on `reference_id`, which now describe a row that follows its card.

Some edge cases remain. If a reference id appears twice in one response, the last occurrence decides the owner, and the first insert decided the initial flag. That is acceptable for malformed data.

A group that gains or loses cards keeps its stored percentage and status until the next answer. The formula lives in `TrainingService.update`, which probably recomputes it there, so I do not duplicate it here.

In the example, the new lines re-file card 101 under group 11 with local id 2 and learned = 1. Group 11 then loads it with id 2, and group 10's learned set no longer includes it. Dropping group 11 in a later sync removes its row and card 102's row.

A test should sync, mark a card learned, then sync a response that moves it. It should then check that `getTraining` shows the same local id in the new group, and that the old group's `getLearnedCardIds` no longer has it. A second sync that drops a group or card should leave no row, so a reappearing card starts fresh. A card moved across trainings should keep its progress whichever training comes first in the list.

@@ -2,9 +2,10 @@
  * Keeps the library's data in one SQLite database opened by initDataSource, which must run before
  * any other method. Trainings are stored as Gson JSON and rebuilt on every query, and loadProgress
  * then lays the stored group status, percentage and local card ids over them. saveTrainings
- * matches the tables to the server's list, TrainingService reads and writes learned flags through
- * getLearnedCardIds and saveProgress, and history events pass through save, getLearningCardEvents
- * and delete until RestService has sent them.
+ * matches the tables to the server's list, down to the groups and cards the server moves or
+ * drops, TrainingService reads and writes learned flags through getLearnedCardIds and
+ * saveProgress, and history events pass through save, getLearningCardEvents and delete until
+ * RestService has sent them.
  */
 package com.ixberia.iom_learning_lib.persistence;
 
@@ -32,7 +33,8 @@
 
 /**
  * The library's SQLite database: trainings as the server sent them, the local progress of their
- * groups and cards (cards get their local id here), and the history events not yet sent.
+ * groups and cards (cards get their local id here and keep it when the server moves them), and
+ * the history events not yet sent.
  */
 public final class PersistenceService {
     private static final String DATABASE_NAME = "iom_learning.db";
@@ -64,7 +66,8 @@
                 db.execSQL("CREATE TABLE training (id INTEGER PRIMARY KEY, data TEXT NOT NULL)");
                 db.execSQL("CREATE TABLE progress_group (id INTEGER PRIMARY KEY, training_id INTEGER NOT NULL, status TEXT, percentage REAL)");
                 // The AUTOINCREMENT id is the card's local id; reference_id is UNIQUE, so there is
-                // one row per server card, and learned holds 1 or 0.
+                // one row per server card, which follows the card to whatever group and training
+                // the server puts it in, and learned holds 1 or 0.
                 db.execSQL("CREATE TABLE learning_card (id INTEGER PRIMARY KEY AUTOINCREMENT, reference_id INTEGER UNIQUE NOT NULL, "
                         + "training_id INTEGER NOT NULL, progress_group_id INTEGER NOT NULL, learned INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE learning_card_event (id INTEGER PRIMARY KEY AUTOINCREMENT, reference_id INTEGER, "
@@ -85,9 +88,11 @@
     }
 
     /**
-     * Stores the served trainings and removes the others with their progress. The local progress of
-     * a training still served is kept; new groups start with the server's status, and the cards of
-     * a group the server calls completed start as learned.
+     * Stores the served trainings and matches the progress tables to them. The local progress of a
+     * group or card still served is kept, even when the server has moved a group to another
+     * training or a card to another group; groups and cards the server no longer sends anywhere
+     * are removed with their progress. New groups start with the server's status, and the cards of
+     * a new card row in a group the server calls completed start as learned.
      */
     public void saveTrainings(List<TrainingData> trainings) {
         SQLiteDatabase db = db();
@@ -96,45 +101,24 @@
         db.beginTransaction();
         try {
             List<String> ids = new ArrayList<>();
+            // Every group id and card reference id in the whole list, as strings; the sweeps below
+            // remove the rows outside these sets once all trainings are written, so a group or card
+            // the server moved between trainings is re-owned before anything is judged stale.
+            Set<String> servedGroups = new HashSet<>();
+            Set<String> servedCards = new HashSet<>();
             for (TrainingData data : trainings) {
-                String trainingId = String.valueOf(data.getId());
-                ids.add(trainingId);
-                ContentValues training = new ContentValues();
-                training.put("id", data.getId());
-                training.put("data", gson.toJson(data));
-                // REPLACE rewrites the JSON with the server's latest data.
-                db.insertWithOnConflict("training", null, training, SQLiteDatabase.CONFLICT_REPLACE);
-                for (ProgressGroup group : data.getProgressGroups()) {
-                    ContentValues progress = new ContentValues();
-                    progress.put("id", group.getId());
-                    progress.put("training_id", data.getId());
-                    progress.put("status", group.getStatus() != null ? group.getStatus().name() : BoxStatus.OPEN.name());
-                    progress.put("percentage", group.getPercentage());
-                    // IGNORE leaves an existing row as it is, which is how local progress survives
-                    // a sync.
-                    db.insertWithOnConflict("progress_group", null, progress, SQLiteDatabase.CONFLICT_IGNORE);
-                    for (LearningCard card : group.getLearningCards()) {
-                        ContentValues values = new ContentValues();
-                        values.put("reference_id", card.getReferenceId());
-                        values.put("training_id", data.getId());
-                        values.put("progress_group_id", group.getId());
-                        // Example: a new group the server sends as COMPLETED gets learned = 1 for
-                        // each new card, while a card row already present keeps its flag and local
-                        // id through IGNORE on the unique reference_id.
-                        values.put("learned", group.getStatus() == BoxStatus.COMPLETED ? 1 : 0);
-                        db.insertWithOnConflict("learning_card", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                    }
-                }
-            }
-            // Ids are bound as string arguments; with three trainings the clause reads training_id
-            // NOT IN (?,?,?).
-            String notServed = "training_id NOT IN (" + placeholders(ids.size()) + ")";
+                ids.add(String.valueOf(data.getId()));
+                saveTraining(db, data, servedGroups, servedCards);
+            }
+            // Ids are bound as string arguments; with three trainings the clause reads id NOT IN
+            // (?,?,?).
             String[] args = ids.toArray(new String[0]);
-            // Removes the trainings no longer served, with their groups and cards;
-            // learning_card_event rows are not touched.
+            // Removes the trainings no longer served; their groups and cards go in the sweeps unless
+            // the server moved them into a training it still sends. learning_card_event rows are
+            // not touched.
             db.delete("training", "id NOT IN (" + placeholders(ids.size()) + ")", args);
-            db.delete("progress_group", notServed, args);
-            db.delete("learning_card", notServed, args);
+            removeUnserved(db, "progress_group", "id", servedGroups);
+            removeUnserved(db, "learning_card", "reference_id", servedCards);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -150,6 +134,86 @@
             builder.append(i == 0 ? "?" : ",?");
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes one training's JSON, groups and cards, and records in the given sets the group ids
+     * and card reference ids it serves.
+     */
+    private void saveTraining(SQLiteDatabase db, TrainingData data, Set<String> servedGroups, Set<String> servedCards) {
+        ContentValues training = new ContentValues();
+        training.put("id", data.getId());
+        training.put("data", gson.toJson(data));
+        // REPLACE rewrites the JSON with the server's latest data.
+        db.insertWithOnConflict("training", null, training, SQLiteDatabase.CONFLICT_REPLACE);
+        for (ProgressGroup group : data.getProgressGroups()) {
+            servedGroups.add(String.valueOf(group.getId()));
+            saveGroup(db, data, group);
+            for (LearningCard card : group.getLearningCards()) {
+                servedCards.add(String.valueOf(card.getReferenceId()));
+                saveCard(db, data, group, card);
+            }
+        }
+    }
+
+    /**
+     * Inserts a new group row with the server's status, or moves an existing one to the training
+     * the server now lists it under while keeping its local status and percentage.
+     */
+    private void saveGroup(SQLiteDatabase db, TrainingData data, ProgressGroup group) {
+        ContentValues progress = new ContentValues();
+        progress.put("id", group.getId());
+        progress.put("training_id", data.getId());
+        progress.put("status", group.getStatus() != null ? group.getStatus().name() : BoxStatus.OPEN.name());
+        progress.put("percentage", group.getPercentage());
+        // IGNORE leaves an existing row as it is, which is how local progress survives a sync.
+        db.insertWithOnConflict("progress_group", null, progress, SQLiteDatabase.CONFLICT_IGNORE);
+        // Only the owner follows the server; for a row just inserted this rewrites the same value.
+        ContentValues owner = new ContentValues();
+        owner.put("training_id", data.getId());
+        db.update("progress_group", owner, "id = ?", new String[]{String.valueOf(group.getId())});
+    }
+
+    /**
+     * Inserts a new card row, or moves an existing one to the group and training the server now
+     * puts the card in while keeping its local id and learned flag.
+     */
+    private void saveCard(SQLiteDatabase db, TrainingData data, ProgressGroup group, LearningCard card) {
+        ContentValues values = new ContentValues();
+        values.put("reference_id", card.getReferenceId());
+        values.put("training_id", data.getId());
+        values.put("progress_group_id", group.getId());
+        // Example: a new group the server sends as COMPLETED gets learned = 1 for each new card,
+        // while a card row already present keeps its flag and local id through IGNORE on the
+        // unique reference_id.
+        values.put("learned", group.getStatus() == BoxStatus.COMPLETED ? 1 : 0);
+        db.insertWithOnConflict("learning_card", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // Only the owner columns follow the server, so loadProgress finds the card under its
+        // current group; for a row just inserted this rewrites the same values.
+        ContentValues owner = new ContentValues();
+        owner.put("training_id", data.getId());
+        owner.put("progress_group_id", group.getId());
+        db.update("learning_card", owner, "reference_id = ?", new String[]{String.valueOf(card.getReferenceId())});
+    }
+
+    /**
+     * Deletes the rows of table whose key column holds a value outside served. Keys are compared
+     * here and each stale row is deleted on its own, so no statement binds more than one argument
+     * however many groups or cards the server sends; an empty set removes every row.
+     */
+    private static void removeUnserved(SQLiteDatabase db, String table, String column, Set<String> served) {
+        List<String> stale = new ArrayList<>();
+        try (Cursor cursor = db.query(table, new String[]{column}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                if (!served.contains(key)) {
+                    stale.add(key);
+                }
+            }
+        }
+        for (String key : stale) {
+            db.delete(table, column + " = ?", new String[]{key});
+        }
     }
 
     public List<Training> getTrainings() {
